The unlock screen's status line changes its text without telling a screen reader, so someone using TalkBack can miss why their fingerprint was rejected. Status changes should be spoken as they appear, and the shaken messages should interrupt other speech. What appears on screen must stay the same.

Both setTextNotify and setTextNotifyWithAnimation write to tvNotify, make it visible and do nothing for accessibility. The only extra signal is animationShake, which is purely visual. Unless the layout already declares a live region on tvNotify, which I still have to check, TalkBack stays silent until the user moves focus to that view. Someone with a finger on the sensor has little reason to do that.

I want tvNotify to be a live region, with the urgency chosen by the function that sets the message. A single value in the layout would be simpler, but it could not separate a routine prompt from a shaken message. The shaken one is probably the rejected-fingerprint notice, and it loses its use if it waits behind other speech. Calling announceForAccessibility would also work, but recent Android versions deprecate it in favour of live regions. Both functions already repeat the text and visibility lines, so one private helper can take the message and the live region mode. The public signatures stay as they are.

The mode has to be set on every call, because both functions share one view and an assertive setting would otherwise carry over to the next ordinary prompt. I set it before the text, so that the text change happens under the right mode. A null message still becomes empty text on a visible view, which leaves nothing to speak. The live region property needs API 19, which the minimum SDK probably already covers.

Take setTextNotify("Use PIN"): today it only sets the text and visibility, whereas afterwards the view is also ACCESSIBILITY_LIVE_REGION_POLITE, so the message waits for current speech. With setTextNotifyWithAnimation("Not recognized"), the view shakes as it does today but is ACCESSIBILITY_LIVE_REGION_ASSERTIVE. A test should call the animated function and then the plain one, and check that the mode returns to polite. It should also check that null gives empty, visible text. The speech itself needs a check with TalkBack on a device, including the case where the view starts hidden.

@@ -7,6 +7,8 @@
  * lock view's dots and finishes unlocking after a short delay.
  */
 package com.obrinex.applocklite.applock.ui.viewlock.unlockFm
+
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
@@ -31,14 +33,22 @@
  * A null message still shows the view, with empty text.
  */
 fun UnlockFragment.setTextNotify(content: String?) {
+    showNotify(content, View.ACCESSIBILITY_LIVE_REGION_POLITE)
+}
+
+/**
+ * Shakes the message, and lets a screen reader interrupt other speech to read it.
+ */
+fun UnlockFragment.setTextNotifyWithAnimation(content: String?) {
+    showNotify(content, View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE)
+    binding.tvNotify.animationShake()
+}
+
+private fun UnlockFragment.showNotify(content: String?, liveRegion: Int) {
+    // Set on every call, before the text, so an assertive mode never carries over to a later prompt.
+    binding.tvNotify.accessibilityLiveRegion = liveRegion
     binding.tvNotify.text = content ?: ""
     binding.tvNotify.visible()
-}
-
-fun UnlockFragment.setTextNotifyWithAnimation(content: String?) {
-    binding.tvNotify.text = content ?: ""
-    binding.tvNotify.visible()
-    binding.tvNotify.animationShake()
 }
 
 
